An image view using shape type 3, the rounded rectangle where chosen corners are square, never shows a border. Someone can set a border colour and width on it and get nothing on screen, only an error logged with empty text. The circle and the plain rounded rectangle do get their border.

Shape 3 should show its border too. The border should run along the edge of the view, stay sharp at each corner chosen as square, and follow the image's rounding at the others. Circle and plain rounded borders must look as they do today, and unknown shape types still get none.

The border code has one case that strokes a circle, one that strokes a rounded rectangle for shape 2, and a final else that only calls logError with two empty strings. Shape 3 lands in that else, as the comment there says outright. So the cause is simply a missing case: the colour and width are accepted, but nothing turns them into a stroke for this shape.

The gap matters because shape 3 is in real use. The ad adapters build these image views in code, set a radius in dp, choose shape 3 and then pick the square corners one by one. A row of joined tiles like that is a natural place to want a thin outline, and today the only way to have one is to give up the square corners.

Letting shape 3 share the shape 2 case would be the shortest route, but it is wrong in two ways. drawRoundRect takes a single pair of radii for all four corners, so a corner chosen as square would get a curved line across a square piece of image. Stroking small rectangles over those corners, in the way a filled shape can be patched, does not help either: the curve stays visible and each rectangle adds two inner edges. A Path with addRoundRect accepts a separate radius pair per corner, which is exactly what is needed, and it is plain platform API in the same graphics package as Paint.

The radius needs care as well. Shape 2 strokes with the full radius on a rectangle inset by half the border width, so with radius 16 and width 4 the outer edge of the line curves at 18. The shape 3 fill reaches the view edge with a curve of 16, and an 18 curve would leave a sliver of image outside the line at each rounded corner. I therefore take half the border width off the radius, giving a centre line at 14 whose stroke covers 12 to 16 and ends on the fill's own curve.

Take a 200 by 100 view with shape 3, radius 16, border width 4 and only the top-left corner square. Under the present lines the else is reached, an empty error is logged and no line appears. Under the new lines the path runs from 2, 2 to 198, 98, with radius 0 at the top left and 14 at the other three corners. The paint keeps its default mitred join, so the square corner should come out sharp.

Large radii are the next edge. drawRoundRect limits an oversized radius to half the shorter side, so the path has to start from the same limit or the two curves part. With radius 60 in that same view, the radius is first cut to 50 and then to 48 after the inset. At the other end, a border wider than twice the radius would give a negative value, so I stop at zero. Radius 4 with width 10 then gives a line that is square on the outside and pokes slightly past the rounded image; I accept that for such an unusual pairing.

One visible consequence has to be owned: any layout that already gives shape 3 both a border colour and a width will start to show it. That is the point of the request, and views that set neither probably look the same as before, though it is worth checking layouts for attributes that were left in because they did nothing. The circle and shape 2 cases keep their own calls, and the logging else stays for unknown codes. The class comment should also say which shapes carry a border, since the rule is now easy to state.

A test should draw shape 3 into a bitmap with a border colour that differs from the image. It should find that colour at the very corner pixel of a square corner, find the corner pixel of a rounded one transparent, and find the colour halfway along each side. Running it with each of the four flags alone would catch a mix-up in the radii array, which goes clockwise from the top left while the fields are declared in another order. A second case with an oversized radius would pin the limit.

@@ -5,6 +5,8 @@
  * press overlay with the shared paint whose alpha onTouchEvent toggles, and strokes the border
  * last. Shape codes are 0 rectangle, 1 circle, 2 rounded rectangle and 3 rounded rectangle with
  * per-corner squares. Sizes cached in onSizeChanged are used for the circle and the layer bounds.
+ * The border follows the outline of shapes 1, 2 and 3, and stays sharp at the corners that shape 3
+ * keeps square; shape 0 has no border.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -364,6 +367,37 @@
     }
 
     /**
+     * 生成形状3的边框路径，正方形角保持直角
+     *
+     * @return 边框中心线的路径
+     */
+    public final Path buildCornerBorderPath() {
+        // The stroke is centred on this path, so half the width is the distance to the view edge.
+        float inset = borderWidth / 2f;
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // drawRoundRect limits the radius of the fill to half the shorter side; the same limit here
+        // keeps both curves together.
+        float corner = Math.min(radius, Math.min(getWidth(), getHeight()) / 2f);
+        // The fill of shape 3 reaches the view edge, so the centre line needs a smaller radius for
+        // the outer edge of the stroke to match it; radius 16 with a 4-pixel border gives 14.
+        corner = Math.max(0f, corner - inset);
+        float leftTop = rectLeftTop ? 0f : corner;
+        float rightTop = rectRightTop ? 0f : corner;
+        float rightBottom = rectRightBottom ? 0f : corner;
+        float leftBottom = rectLeftBottom ? 0f : corner;
+        // 从左上角开始顺时针，每个角两个半径
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * 画边框
      *
      * @param canvas canvas
@@ -387,8 +421,11 @@
                 RectF rect = new RectF(borderWidth / 2f, borderWidth / 2f,
                         getWidth() - borderWidth / 2f, getHeight() - borderWidth / 2f);
                 canvas.drawRoundRect(rect, (float) radius, (float) radius, paint);
+            } else if (shapeType == 3) {
+                // The corners can differ, which drawRoundRect cannot express, so a path is stroked.
+                canvas.drawPath(buildCornerBorderPath(), paint);
             } else {
-                // Shape 3 reaches this branch, so it never gets a border.
+                // Unknown shape codes have no outline to follow, so they get no border.
                 LogManager.getInstance().logError("", "");
             }
         }
